Let the display style of search results be switched while results are on screen. Today showStyle is only copied onto items as a response comes in, so changing it later leaves every loaded video in the old style, and the only remedy is a new search, which costs a request and throws away the pages already loaded. Callers need a way to switch the style that also restyles everything the current search has loaded, without contacting the server or disturbing paging. Observers should receive nothing when no video would change. Setting showStyle directly must keep working as it does now.

The view model has a public showStyle, an Int that starts at 0, and the success callback of a search copies it onto each item of the response. That is the only moment the value reaches a video. Once a page has been handed over, the items keep whatever style they were stamped with, and assigning showStyle afterwards does nothing until another response arrives.

Take a search whose first page brings 20 videos and whose second brings 7, all stamped with 0. If a caller now sets showStyle to 1, all 27 stay at 0, because nothing runs over them again. If the search had further pages, the next one would come in stamped 1 and sit below rows stamped 0, so a single list would mix two styles.

The way out today is to call requestData with isRefresh true. That resets the page counter to 1 and asks for the first page again, so the user waits for the network and loses the second page. Changing how a row looks needs no new data, so both costs are avoidable.

What is missing is memory. The callback works with responseList, the list of one response, and nothing around it holds the earlier pages. I therefore keep loadedVideos, a private list of everything the current search has delivered, together with loadedHasMore, the paging answer of the latest successful page. With these two, a style switch can be served entirely from memory.

The switch itself is a new public function, changeShowStyle. It stores the style so later pages pick it up, stamps the loaded videos, and publishes them through searchState as one successful refresh with hasMore taken from loadedHasMore. I mark it as a refresh because the list holds the whole search: an observer that treats non-refresh states as pages to append would otherwise show everything twice. SearchFragment is built on this view model and probably replaces its list on a refresh state, but that still has to be checked when the switch is wired up there.

The obvious alternative is a custom setter on showStyle that restyles and publishes by itself. I decide against it because showStyle is a plain public property, and a caller that sets it before starting a search would suddenly trigger a publication of the previous results. A separate function keeps assignment silent, and the comment on the property can say which of the two to use.

Another option is to let the screen restyle the items it holds. That would spread the stamping over two classes, and the view model would still hand out only its last page to anyone who starts observing later. The stamping already belongs here, so I move it into one small helper that both the response callback and the switch use. An empty or absent list is still harmless there: a null list is skipped and a loop over an empty one does nothing.

The kept list has to follow what observers have been given. On success, a refresh clears it before adding the new page, and any other page goes on the end. I do the clearing when the response arrives and not when the request starts, so a switch made while a refresh is under way still restyles the old results, which are probably still on screen. The incoming response then reads showStyle at the time it lands and is stamped with the new value.

Failures need the same care. The error callback publishes a state with isSuccess false, and for a failed refresh the earlier results are no longer valid, since the keyword may well have changed. If I left the kept list alone, a later switch would bring back videos from the previous search under the new keyword. So a failed refresh empties the list and sets loadedHasMore to false. A failed later page leaves both untouched, because the pages before it still stand.

With the new lines, the example goes like this. After the two pages loadedVideos holds 27 videos, and loadedHasMore is false since 7 is not 20. Calling changeShowStyle(1) sets showStyle to 1, stamps all 27 and publishes one state with isRefresh true, hasMore false and 27 entries. The page counter is not touched, so a following non-refresh request asks for exactly the page it would have asked for anyway. Had only the first page of 20 been loaded, the same call would publish 20 entries with hasMore true, and loading more would carry on from page 2.

Deciding when to stay silent deserves a closer look. Comparing the new style with the old showStyle looks natural but is wrong here: a caller may assign showStyle = 1 directly while the loaded items still carry 0, and changeShowStyle(1) would then return without repairing them. I compare against the items instead. If every loaded video already has the requested style, nothing is published and the function returns false. An empty list meets that condition too, so a switch before any search only records the style for later.

The published list should be a copy of loadedVideos. Observers may add later pages to the list they receive, and if that were the view model's own list, the next page would end up in it twice, once from the observer and once from the success callback. The video objects themselves are shared, so their new style also shows on rows a screen already holds. An adapter that compares old and new items by content might therefore see no difference, which is another thing to check on the screen side.

Existing callers are not affected. SwitchWrapper calls requestData on this view model, and its signature and the request it makes stay the same. The function writes searchState.value directly, as the callbacks do, so it has to be called on the main thread, which is where a style switch in the interface naturally starts.

Tests should pin down the 27-video case, with every item at the new style, the order of the pages kept and hasMore carried over. They should also cover a switch to the style already in place, which publishes nothing; a direct assignment followed by a switch to the same value, which does publish; a failed refresh followed by a switch, which brings nothing back; and a failed second page followed by a switch, which still publishes the first. Last, adding to a published list must not change what the next switch delivers.

@@ -2,8 +2,10 @@
  * Fetches banner carousel data and paged video search results over the network, then publishes
  * each outcome as a ListDataUiState through LiveData for the UI to observe. getBannerDatas
  * flattens nested banner groups into one list. requestData keeps its own page counter, which a
- * refresh resets to 1 and each successful response advances. Both requests go through
- * requestWithLoading, whose success and error callbacks set the LiveData values.
+ * refresh resets to 1 and each successful response advances. The videos of the current search are
+ * also kept across pages, so that changeShowStyle can publish them again in another style without
+ * a request. Both requests go through requestWithLoading, whose success and error callbacks set
+ * the LiveData values.
  */
 package com.welrovex.novelvideos.viewmodel
 
@@ -88,15 +90,32 @@
     }
 
 
+    /**
+     * A request publishes only the page it fetched. changeShowStyle publishes all the videos
+     * loaded so far in a single refresh state instead.
+     */
     val searchState = MutableLiveData<ListDataUiState<EpisodeInfoBean>>()
 
     /**
+     * Every video the current search has loaded, in page order. It follows what searchState has
+     * published: a refresh starts it over, whether that refresh succeeds or fails, and each later
+     * page is added at the end.
+     */
+    private val loadedVideos = ArrayList<EpisodeInfoBean>()
+
+    /**
+     * The hasMore value of the latest successful page in loadedVideos.
+     */
+    private var loadedHasMore = false
+
+    /**
      * Next page to request; it starts at 1.
      */
     private var page = 1
 
     /**
-     * Copied onto each search result item before the list is published.
+     * Copied onto each search result item before the list is published. Setting it directly only
+     * affects responses that arrive later; changeShowStyle restyles the loaded videos as well.
      */
     var showStyle: Int = 0
 
@@ -115,15 +134,7 @@
                 )
             },
             { searchResultBean ->
-                searchResultBean?.let { bean ->
-                    bean.list?.let { list ->
-                        if (list.isNotEmpty()) {
-                            list.forEach { item ->
-                                item.showStyle = showStyle
-                            }
-                        }
-                    }
-                }
+                searchResultBean?.list?.let { applyShowStyle(it) }
 
                 // Advanced on every success, even for an empty page, so the next non-refresh call
                 // asks for the following page.
@@ -132,6 +143,13 @@
                 val isEmpty = responseList.isNullOrEmpty()
                 // a full page of 20 means more results may follow
                 val hasMore = !responseList.isNullOrEmpty() && responseList.size == 20
+
+                // Cleared here and not when the request starts, so the old results can still be
+                // restyled while a refresh is under way.
+                if (isRefresh) loadedVideos.clear()
+                if (!responseList.isNullOrEmpty()) loadedVideos.addAll(responseList)
+                loadedHasMore = hasMore
+
                 // Tells an empty first page apart from running out of results while paging. A
                 // refresh with 0 results sets both isEmpty and isFirstEmpty, while page 3 with 0
                 // results sets only isEmpty.
@@ -146,6 +164,12 @@
                 )
             },
             { error ->
+                // After a failed refresh the earlier videos may belong to another keyword, so they
+                // must not come back on a style switch. A failed later page keeps them.
+                if (isRefresh) {
+                    loadedVideos.clear()
+                    loadedHasMore = false
+                }
                 searchState.value = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
@@ -155,4 +179,48 @@
             }
         )
     }
+
+    /**
+     * Switches the style of the videos already loaded and of every page still to come, without
+     * asking the server again.
+     *
+     * All loaded videos are published as one refresh state, so observers should replace their list
+     * and not append to it. The page counter stays where it is, and the next non-refresh request
+     * continues after the last loaded page.
+     *
+     * Nothing is published if no loaded video would change, which includes the case where nothing
+     * is loaded yet. The style is still remembered for later pages then.
+     *
+     * Must be called on the main thread, as it sets searchState directly.
+     *
+     * @return true if the loaded videos were restyled and published.
+     */
+    fun changeShowStyle(style: Int): Boolean {
+        showStyle = style
+
+        // Checked against the videos and not the previous showStyle, which may have been set
+        // directly after they were loaded.
+        if (loadedVideos.all { it.showStyle == style }) return false
+
+        applyShowStyle(loadedVideos)
+        searchState.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = true,
+            isEmpty = false,
+            hasMore = loadedHasMore,
+            isFirstEmpty = false,
+            // a copy, so that an observer adding to its list does not change loadedVideos
+            listData = ArrayList(loadedVideos)
+        )
+        return true
+    }
+
+    /**
+     * Stamps the current showStyle onto each of the videos.
+     */
+    private fun applyShowStyle(videos: List<EpisodeInfoBean>) {
+        videos.forEach { item ->
+            item.showStyle = showStyle
+        }
+    }
 }
